A line segment holds its resistance, reactance and susceptance, and their zero-sequence counterparts, only as totals for the whole segment, next to its length. Conductor data usually comes per unit of length, so anyone filling or comparing segments has to do that arithmetic outside. Let all six quantities also be read and stored per unit of length, using the segment's own length. Without a positive length, reading should give no value and storing should fail clearly rather than lose the number. Existing accessors must behave as now, and changing the length later must not rescale stored totals.

The class comment says it plainly: this record stores and returns values, and nothing in it computes or checks them. The accessors for resistance, reactance and susceptance hand back whatever was put in, and so do the zero-sequence ones. The length sits beside them as one more stored number with no link to the others.

What is stored is a total. The branch builder divides what getR returns by a base impedance without ever multiplying by a length, which only makes sense if the figure already covers the whole segment. Per-length figures, the form in which conductor data is usually tabulated, therefore have to be multiplied out before they go in and divided again before two segments can be compared.

The arithmetic is trivial, but the guard around it is not. setLength takes a boxed Float and assigns it without a check, so the length can be null, zero or negative. A caller who divides by it unguarded gets a NullPointerException in the first case and an infinity or NaN in the second. The record owns both operands, so it is the natural place for one careful version of the conversion.

I want two small private helpers next to the length, toPerLength and toTotal, both resting on a single test called hasUsableLength. Each of the six quantities then gets a reading method and a storing method that do nothing except name their field and call a helper. That keeps the rule about what counts as a usable length in one place rather than in twelve.

One alternative is to store the per-length figures in fields of their own. I reject that because every value would then exist twice, and someone would have to decide which one wins when they disagree or when the length moves. The record is also Serializable, so I would rather not give it more state. Deriving the figure on each call needs no field at all.

Another alternative is to change what the present accessors mean, for instance by letting getR return a per-length figure. That would silently alter every branch computed from it. The totals stay the stored truth, and getR, getX, getBch and their zero-sequence counterparts keep their bodies untouched.

Naming needs some thought. The obvious choice is a get and set pair for each quantity, in line with the rest of the class. But code that discovers properties from such pairs, such as a bean copier or a serializer, would then see six extra properties that are not independent data. Copying a segment could write a derived figure back over a total, or fail because the length had not been copied yet. So I use rPerLength and applyRPerLength, and the same pattern for the others, which do not look like properties.

When reading, a missing input gives null. getX and getBch already return a boxed Float, so null is a natural way for this class to say there is nothing to report. A length that is null, zero, negative or NaN all counts as missing, since the test is that the length is not null and is greater than zero, and NaN fails that comparison.

Storing is different. If applyRPerLength is called before the length is known, there is no total to compute, and writing null would throw away the number the caller just supplied. Ignoring the call would be worse, because nothing would show until a later calculation. I throw an IllegalStateException that carries the mrid and the offending length, so the segment can be found in a large model. The check runs before the assignment, so the previous total survives a refused call.

A worked example: a segment has length 4 and a total resistance of 0.5. Today the record can only return 0.5 and 4 separately; with the new method, rPerLength returns 0.125. In the other direction, applyRPerLength(0.25f) on the same segment stores 1.0, which getR then returns and the branch builder uses like any other total. If the length is null instead, rPerLength returns null, and the storing call throws and leaves 0.5 in place.

The zero-sequence values have a quirk I cannot remove here. getX0 and getBch0 return a primitive float, so a value nobody has set is indistinguishable from a real zero. With a usable length, x0PerLength therefore returns 0 in both situations, and null only when the length is unusable. Boxing those fields would touch the serialized form and the accessor types, which is far more than this need justifies, so I state the behaviour in the comments instead.

Order matters when storing. The total is computed from the length at the moment of the call, and a later setLength leaves it alone. Rescaling inside setLength would be a trap: a reader that sets the total first and the length afterwards is perfectly legitimate today and would end up with altered figures. I put a comment on setLength to say so. I also leave the unit open, because nothing in the record fixes it; the result is per whatever unit the length is given in.

The class comment stops being true once this exists, since the record will compute something and will check the length when it does. I reword it so that it says values are still kept as given and names the conversion as the single exception. The helpers are private, so the visible surface grows only by the twelve methods.

Tests should pin both directions for each of the six quantities with distinct values, because the likeliest mistake is a method wired to a neighbouring field. Beyond that they should cover reading with a length of null, 0 and a negative number, a refused store leaving the old total intact, and an unset zero-sequence value reading as 0 on a segment with a length. One more case should store a per-length value, change the length, and confirm that the total has not moved while the per-length reading has. I would choose lengths such as 4 so that the float results are exact.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of one AC line segment: identity, start and end stations, electrical
  * parameters, length, phase sequence and rated power, plus maps of its dots and segment info. It
- * only stores and returns values; nothing in it computes or checks them.
+ * stores and returns values as given. The one thing it computes is the conversion of the electrical
+ * parameters between totals for the whole segment, which is what the fields hold, and values per
+ * unit of length, in whatever unit length is given. Only that conversion checks the length.
  */
 package com.telveRex.device.model.main;
 
@@ -114,6 +116,21 @@
 		this.resistance = r;
 	} 
 	
+	/**
+	 * Resistance per unit of length, or null while the resistance or a positive length is missing.
+	 */
+	public	Float	rPerLength(){
+		return toPerLength(resistance);
+	}
+	
+	/**
+	 * Stores the total resistance as the given value times the current length. Throws
+	 * IllegalStateException while there is no positive length.
+	 */
+	public	void applyRPerLength(float rPerLength) {
+		this.resistance = toTotal(rPerLength);
+	}
+	
 	public	Float	getX(){
 		return reactance;
 	}	
@@ -122,6 +139,21 @@
 		this.reactance = reactance;
 	} 		
 	
+	/**
+	 * Reactance per unit of length, or null while the reactance or a positive length is missing.
+	 */
+	public	Float	xPerLength(){
+		return toPerLength(reactance);
+	}
+	
+	/**
+	 * Stores the total reactance as the given value times the current length. Throws
+	 * IllegalStateException while there is no positive length.
+	 */
+	public	void applyXPerLength(float xPerLength) {
+		this.reactance = toTotal(xPerLength);
+	}
+	
 	public	Float	getBch(){
 		return susceptance;
 	}	
@@ -130,6 +162,21 @@
 		this.susceptance = susceptance;
 	} 	
 	
+	/**
+	 * Susceptance per unit of length, or null while the susceptance or a positive length is missing.
+	 */
+	public	Float	bchPerLength(){
+		return toPerLength(susceptance);
+	}
+	
+	/**
+	 * Stores the total susceptance as the given value times the current length. Throws
+	 * IllegalStateException while there is no positive length.
+	 */
+	public	void applyBchPerLength(float bchPerLength) {
+		this.susceptance = toTotal(bchPerLength);
+	}
+	
 	public	String getBaseVoltage(){
 		return baseVoltage;
 	}
@@ -182,11 +229,43 @@
 		return length;
 	}
 	
+	/**
+	 * Leaves the stored electrical totals as they are, including those that were computed from an
+	 * earlier length.
+	 */
 	public	void setLength(Float length) {
 		this.length = length;
 	}
 	
 	/**
+	 * True when the length is set and greater than 0, so that it can be divided by.
+	 */
+	private	boolean hasUsableLength(){
+		return length != null && length > 0;
+	}
+	
+	/**
+	 * Null when the total is null or there is no usable length.
+	 */
+	private	Float	toPerLength(Float total) {
+		if (total == null || !hasUsableLength()) {
+			return null;
+		}
+		return total / length;
+	}
+	
+	/**
+	 * Fails without a usable length, since the given value would otherwise be lost.
+	 */
+	private	float	toTotal(float perLength) {
+		if (!hasUsableLength()) {
+			throw new IllegalStateException("AC line segment " + mrid
+					+ " needs a positive length, but has " + length);
+		}
+		return perLength * length;
+	}
+	
+	/**
 	 * Sn reads and writes ratedPower, which is 0 when never set.
 	 */
 	public float getSn(){
@@ -213,6 +292,22 @@
 		this.zeroSeqResistance = zeroSeqResistance;
 	} 
 	
+	/**
+	 * Zero-sequence resistance per unit of length, or null without a positive length. A resistance
+	 * that was never set counts as 0.
+	 */
+	public	Float	r0PerLength(){
+		return toPerLength(zeroSeqResistance);
+	}
+	
+	/**
+	 * Stores the total zero-sequence resistance as the given value times the current length. Throws
+	 * IllegalStateException while there is no positive length.
+	 */
+	public	void applyR0PerLength(float r0PerLength) {
+		this.zeroSeqResistance = toTotal(r0PerLength);
+	}
+	
 	public float getX0(){
 		return zeroSeqReactance;
 	}
@@ -221,11 +316,43 @@
 		this.zeroSeqReactance = zeroSeqReactance;
 	} 
 	
+	/**
+	 * Zero-sequence reactance per unit of length, or null without a positive length. A reactance
+	 * that was never set counts as 0.
+	 */
+	public	Float	x0PerLength(){
+		return toPerLength(zeroSeqReactance);
+	}
+	
+	/**
+	 * Stores the total zero-sequence reactance as the given value times the current length. Throws
+	 * IllegalStateException while there is no positive length.
+	 */
+	public	void applyX0PerLength(float x0PerLength) {
+		this.zeroSeqReactance = toTotal(x0PerLength);
+	}
+	
 	public float getBch0(){
 		return zeroSeqSusceptance;
 	}
 	
 	public	void setBch0(float zeroSeqSusceptance) {
 		this.zeroSeqSusceptance = zeroSeqSusceptance;
+	}
+	
+	/**
+	 * Zero-sequence susceptance per unit of length, or null without a positive length. A
+	 * susceptance that was never set counts as 0.
+	 */
+	public	Float	bch0PerLength(){
+		return toPerLength(zeroSeqSusceptance);
+	}
+	
+	/**
+	 * Stores the total zero-sequence susceptance as the given value times the current length.
+	 * Throws IllegalStateException while there is no positive length.
+	 */
+	public	void applyBch0PerLength(float bch0PerLength) {
+		this.zeroSeqSusceptance = toTotal(bch0PerLength);
 	} 
 }
